During an upload the service sends progress broadcasts very often, and each one pushes both the maximum and the progress into the dialog even when neither has changed. This causes needless UI redraw work on the main thread. Only real changes should reach the dialog.

On every PROGRESS_ACTION broadcast, onReceive reads "max" and "progress" from the intent. If progressDialog3 is showing, it calls setMaxValue and then setProgressValue unconditionally. The upload service probably broadcasts per chunk, so the maximum stays fixed for the whole upload and the progress value often repeats. Each call is a UI update on the main thread, and most of them change nothing. This branch is the only one that runs repeatedly during an upload, so it is the one worth tightening.

I will keep the last max and progress values that were actually applied in two fields on the receiver, and compare against them before touching the dialog. When max differs, I apply it and clear the remembered progress, so the progress is always reapplied after a max change. I do this because I cannot rely on how setMaxValue treats the current value. When progress differs, I apply it. I prefer this to throttling by time. Throttling could swallow the final update before DONE_ACTION, and this approach never drops a value that differs from what the dialog shows.

The cache must not outlive the dialog it describes. When a progress broadcast arrives while the dialog is hidden, the update is still dropped as before, and the cache is also reset. The error branch dismisses the dialog and re-enables rightText, so the user can probably start another upload on the same screen. That branch therefore also resets the cache, so the first values of a new upload always reach a fresh dialog. The sentinel is Integer.MIN_VALUE, not -1, so only an intent carrying Integer.MIN_VALUE itself could collide with it. The done branch finishes the activity, so it needs no reset. A test should pin down that repeated identical broadcasts produce one set of dialog calls, and that an upload retried after an error still gets its first update.

For example, take two broadcasts of max 100 and progress 40. Today they cause four dialog calls. With the cache, the first causes setMaxValue(100) and setProgressValue(40), and the second causes none. A following broadcast of 100 and 41 causes only setProgressValue(41).

@@ -17,6 +17,9 @@
 
 final class UploadProgressReceiver extends BroadcastReceiver {
   final UploadProcessActivity receiver;
+  // Last values pushed into the progress dialog, so repeated broadcasts skip redundant UI updates.
+  private int lastMax = Integer.MIN_VALUE;
+  private int lastProgress = Integer.MIN_VALUE;
 
   UploadProgressReceiver(UploadProcessActivity activity)   {
     this.receiver = activity;
@@ -32,8 +35,18 @@
       int progress = intent.getIntExtra("progress", 0);
       // Updates are dropped while the dialog is hidden, and so are done actions below.
       if (this.receiver.progressDialog3.isShowing()) {
-        this.receiver.progressDialog3.setMaxValue(max);
-        this.receiver.progressDialog3.setProgressValue(progress);
+        if (max != this.lastMax) {
+          this.receiver.progressDialog3.setMaxValue(max);
+          this.lastMax = max;
+          this.lastProgress = Integer.MIN_VALUE;
+        }
+        if (progress != this.lastProgress) {
+          this.receiver.progressDialog3.setProgressValue(progress);
+          this.lastProgress = progress;
+        }
+      } else {
+        this.lastMax = Integer.MIN_VALUE;
+        this.lastProgress = Integer.MIN_VALUE;
       }
     }
     else if (action.equals("cn.zendalia.service.UploadService.DONE_ACTION")) {
@@ -57,6 +70,8 @@
         if (this.receiver.progressDialog3.isShowing()) {
           this.receiver.progressDialog3.dismiss();
         }
+        this.lastMax = Integer.MIN_VALUE;
+        this.lastProgress = Integer.MIN_VALUE;
         // Code -1, used when the extra is absent, and any unlisted code keep the generic
         // str_upload_error text; code 4 instead shows the under-100kb message.
         int result = intent.getIntExtra("result", -1);
